The list helpers used by the screen tests only reach rows that are already laid out. Reading texts stops at the last row on screen, and tapping a row below the fold fails with a bare NullPointerException, so tests of longer lists can only check the first few items. Tests should be able to tap any row of a list, or the row showing a given title, and read a column's text for every item, with the list scrolled as needed. Tapping the rows already on screen must keep working as it does today.

The base class gives the screen tests a set of small helpers over RecyclerView. `row` asks the layout manager for `findViewByPosition(position)`, which returns only a view that is currently attached. `texts` walks positions from zero and stops at the first position whose row is null, so it reports only what is laid out on screen; its comment says as much. `tapRow` takes `row(list, position)` and immediately reads `getLeft()` and `getWidth()` from it, so a position outside the laid-out range ends in a NullPointerException that says nothing about the cause.

That is the gap. Tests that load a manager list or a grid with more items than fit on the test screen cannot tap or read the later ones. Today, tapping row 40 of a 50-row list gives a null row and a crash on `row.getLeft()`; tapping row 60 of the same list gives the same crash, although the test asked for something that cannot exist. Under the new helpers the first scrolls the list until row 40 is attached and taps its middle; the second fails with an IndexOutOfBoundsException that names the row and the item count.

The core of the change is one helper that makes a row exist: check the position against `getAdapter().getItemCount()`, and if `row` is null, call `scrollToPosition` and lay the list out again, then return the row. `scrollToPosition` on its own only records the target and requests a layout; the row appears after the next layout pass. The helpers already rely on `settle()`, which probably drains the main looper, but whether a frame with a traversal runs in there is not something I want the tests to depend on. So I measure the list at its own width and height with EXACTLY specs and call `layout` with its current bounds, which is what a frame would do, and then settle so adapters that post work get to run it.

I considered changing `row` itself to scroll. Its callers do `row(...).findViewById(...)` on position 0, which would keep working, but `texts` uses a null row as its stop signal, and the name promises a lookup, not a side effect. Keeping `row` a pure lookup and adding a scrolling variant leaves every current call getting exactly what it gets today.

`tapRow` then fetches its row through the scrolling helper instead of `row`. For a row that is already on screen nothing changes: `row` is non-null, no scroll and no relayout happen, and the same down and up events land at the same coordinates. The coordinates stay correct for a scrolled-to row because `getLeft` and `getTop` of a child are relative to the RecyclerView, which is where the events are dispatched. Its comment gains a mention of the scrolling so it stays true.

For reading, I add a companion to `texts` that visits every adapter position through the scrolling helper and collects the text of the given view id. `texts` itself keeps its behaviour, since tests may assert on exactly what is visible, but its comment now points out that only laid-out rows count and where to go for all of them. After the walk the new helper scrolls back to the first row, so a test that reads everything and then taps row 0 finds the list where it started; with an empty adapter it skips that step, because the bounds check would reject position 0.

Users often know a row by its title rather than its index, as in the manager test that checks "Golden Hour Streets" in row 0. So I add a lookup of the first position whose view with a given id shows a text, built on the full read, returning -1 when no row matches, and a `tapRow` overload that taps that row and fails with an AssertionError quoting the missing text. Overloading `tapRow` with a different parameter list keeps the existing `tapRow(RecyclerView, int)` calls resolving to the same method.

Edge cases: a negative position or one equal to the item count is rejected before any scrolling. Rows whose layout lacks the requested id would give a null from `findViewById` inside `text`, exactly as `texts` does today; mixed view types are not something these lists seem to use, so I leave that alone. Reading every item lays out each row in turn, which is fine for test-sized lists. For a staggered grid, `scrollToPosition` still brings the target span into view, so the same path serves the grids used by the gallery and photographers tests.

Nothing outside the class needs to change. `settle()` is already called from the helpers that declare `throws InterruptedException`, so the new scrolling helpers declare the same. No import is needed: `View.MeasureSpec` is reached through the `View` import already there.

A test should pin down that tapping a row beyond the first screenful opens that item, that the full read returns as many texts as the adapter has items while `texts` still returns only the visible ones, that tapping by a title finds the same row as tapping by its index, and that an out-of-range position reports the count instead of a null pointer.

As an example, take a list of twelve uploads of which five fit. `texts` gives five titles before and after. The new full read gives all twelve in order and leaves row 0 attached. `tapRow(list, 9)` today crashes on a null row; afterwards the list scrolls, row 9 is attached and tapped, and `settle()` runs as before.

@@ -46,13 +46,58 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The text of the view with the given id in each row on the screen, in order. */
+    /**
+     * Scrolls the list so that the row at the given position is laid out, and returns that row.
+     * Throws if the position is outside the adapter's items.
+     */
+    protected static View reveal(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
+        if (row(list, position) == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            settle();
+        }
+        return row(list, position);
+    }
+
+    /** Measures and lays the list out again at its present size, as a frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The text of the view with the given id in each row on the screen, in order.
+     * Rows that are not laid out are left out; see allTexts for every row.
+     */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getItemCount() && row(list, n) != null; n++) {
             texts.add(((TextView) row(list, n).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with the given id in every row of the list, in order,
+     * scrolling as far as needed. Scrolls back to the first row afterwards.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            texts.add(text(reveal(list, n), id));
+        }
+        if (list.getAdapter().getItemCount() > 0) reveal(list, 0);
+        return texts;
+    }
+
+    /** The position of the first row whose view with the given id shows the text, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, int id, String text) throws InterruptedException {
+        return allTexts(list, id).indexOf(text);
     }
 
     /** Whether a text view on the screen shows the given text. */
@@ -70,14 +115,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list's row at the given position, as a finger does. */
+    /** Taps the list's row at the given position, as a finger does, scrolling it onto the screen first if needed. */
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        View row = row(list, position);
+        View row = reveal(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Taps the first row whose view with the given id shows the given text, scrolling to it if needed. */
+    protected static void tapRow(RecyclerView list, int id, String text) throws InterruptedException {
+        int position = positionOf(list, id, text);
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\"");
+        tapRow(list, position);
     }
 
     /** The list of the popup menu shown last. */
